The off-screen bitmap behind the quotation drawing views is sized by the first layout and never again. If a view is later laid out larger, everything drawn past the old edge is lost; if it gets smaller, the bitmap stays too big. A first layout with zero width or height is worse, because creating the bitmap throws and takes the screen down.

The cache should always match the view's current non-empty size, keep what is already drawn when that size changes, and survive an empty layout. Layouts at an unchanged size should leave the cache alone.

The cause sits in onLayout. It allocates mCacheBitmap from getWidth() and getHeight() only while the field is null, and the comment there says outright that later layouts with a new size keep the old bitmap. Nothing in that method compares the bitmap with the view afterwards, so the first size wins for as long as the bitmap lives.

Take a view first laid out at 1080 by 600 and then at 1080 by 900. Under the present condition the second pass does nothing, so the bitmap stays 1080 by 600. A subclass that positions its drawing by the view's height paints rows 600 to 899 into a canvas that has no such rows, and they are clipped away. With the size compared on every layout, the second pass produces a 1080 by 900 bitmap and those rows exist.

The second fault is in the same call. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A first layout of 0 by 600, which a parent can easily produce before its own space is settled, therefore throws from inside the layout pass. An empty first layout needs some answer other than handing the raw numbers to createBitmap.

One answer is to skip allocation until the view has a real size. I don't want that, because mCacheCanvas would then still be null after a layout, and subclasses probably draw into it without checking. Today any layout that completes leaves a usable canvas behind, and I want to keep that promise. Raising each side to at least one pixel does it cheaply: 0 by 600 gives a 1 by 600 placeholder, and the next layout with a real size replaces it because the dimensions differ.

An empty layout that arrives when a bitmap already exists is a different case. Shrinking a good 1080 by 600 cache to a sliver would throw away its content for a size at which nothing can be seen. So I leave the existing bitmap alone when either side is zero, and if the view comes back at 1080 by 600 the sizes match and nothing is reallocated at all.

When the size really changes, the simplest thing would be to recycle the bitmap, null the field and let the existing allocation run. That leaves an all-black RGB_565 surface. It is harmless if every subclass repaints the whole cache on each draw, but one that paints only when data arrives would show black until the next update. Copying the old pixels across from the top-left corner avoids depending on that. Growing from 600 to 900 rows keeps the first 600, and shrinking crops at the new edge. Stretching the old picture to fit would be no better, since it distorts text and lines that were drawn for another size.

The freshly gained area also needs a colour, and the views already take theirs from mColor.clBackGround, so I fill with that before copying. mColor can be null, because the XML constructor leaves the shared fields unset. Such a view gets through onLayout today, so the fill has to be conditional. A first allocation gets no fill and starts out exactly as it does now.

Order matters in the swap. The new bitmap and its canvas are built first, then both fields are assigned, and only then is the old bitmap recycled. If the allocation fails, the view still holds its previous working pair. The cost is that both bitmaps are alive for a moment, which the copy needs anyway. A subclass that stored the bitmap or canvas in a field of its own would be left with a stale one after a resize, so the field comments should say to read them afresh; whether any subclass does this still has to be checked.

KLineView, MinLineView and BillDetailView extend this class, and a test looks up mCacheCanvas by name through reflection, so both field names, types and visibility stay put. A layout at an unchanged size must also keep the very same canvas object, both for that kind of access and to avoid a large allocation on every pass. The detach path still sets mCacheBitmap to null, so the next layout after a reattach allocates from scratch as before. I add no explicit invalidate, since the framework already invalidates a view whose frame changes size.

A test should lay a view out at 1080 by 600, mark a pixel through the canvas, lay it out at 1080 by 900 and check the bitmap's dimensions and the surviving pixel. It should also check that repeating a size keeps the same bitmap, that a first layout of 0 by 600 completes with a usable canvas, and that an empty layout after a real one leaves the cache untouched. A view built through the XML constructor deserves the resize case too, because it exercises the null mColor branch.

@@ -2,7 +2,8 @@
  * Provides the shared base for the quotation drawing views. The fragment-aware constructor reads
  * the screen orientation and the saved color style, builds a gesture detector and paints the
  * background color. Subclasses draw into an off-screen RGB_565 bitmap, which is created at the
- * first layout and recycled on detach, and then copy it to the screen. Every touch goes to the
+ * first layout, replaced when a later layout changes the size and recycled on detach, and then
+ * copy it to the screen. Every touch goes to the
  * gesture detector, which calls back into the OnGestureListener methods here; subclasses override
  * the ones they need.
  */
@@ -42,9 +43,15 @@
 	public SharedPreferenceUtils mSpUtils;
 	/** 定义当前View的各个部分的颜色 */
 	public RHColor mColor;
-	/** 缓存Bitmap对象 */
+	/**
+	 * 缓存Bitmap对象
+	 * A layout with a new size replaces it, so read the field each time instead of keeping a copy.
+	 */
 	protected Bitmap mCacheBitmap;
-	/** 缓存Canvas对象 */
+	/**
+	 * 缓存Canvas对象
+	 * Always replaced together with mCacheBitmap.
+	 */
 	protected Canvas mCacheCanvas;
 	/** 是否是横屏显示 */
 	public boolean mIsH;
@@ -105,6 +112,8 @@
 	private final String TAG = "BaseView";
 	/** 系统触发长按事件的间隔 */
 	private final int LONGPRESS_TIMEOUT = 50;
+	/** 缓存位图的最小边长，Bitmap的宽高不能为0 */
+	private final int MIN_CACHE_SIZE = 1;
 
 	/** 当前的颜色风格 */
 	private int mCurColorStyle = 0;
@@ -113,13 +122,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Created once, at the size of the first layout; later layouts with a new size keep the
-		// old bitmap.
-		if (mCacheBitmap == null) {
-			mCacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.RGB_565);
-			mCacheCanvas = new Canvas(mCacheBitmap);
-		}
+		// Checked on every layout, so the bitmap follows the view when its size changes.
+		updateCacheBitmap(getWidth(), getHeight());
 	}
 
 	@Override
@@ -134,6 +138,43 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 使缓存位图的尺寸与View的尺寸保持一致，尺寸变化时保留已绘制的内容
+	 *
+	 * @param width
+	 * @param height
+	 */
+	private void updateCacheBitmap(int width, int height) {
+		Bitmap oldBitmap = mCacheBitmap;
+		if (oldBitmap != null) {
+			// Nothing is visible at an empty size, so the existing content is kept for later.
+			boolean isEmpty = width <= 0 || height <= 0;
+			boolean isSameSize = oldBitmap.getWidth() == width
+					&& oldBitmap.getHeight() == height;
+			if (isEmpty || isSameSize) {
+				return;
+			}
+		}
+
+		// An empty first layout still gets a tiny bitmap, so subclasses always have a canvas.
+		Bitmap newBitmap = Bitmap.createBitmap(Math.max(width, MIN_CACHE_SIZE),
+				Math.max(height, MIN_CACHE_SIZE), Bitmap.Config.RGB_565);
+		Canvas newCanvas = new Canvas(newBitmap);
+		if (oldBitmap != null) {
+			// mColor is null when the view was inflated from XML.
+			if (mColor != null) {
+				newCanvas.drawColor(mColor.clBackGround);
+			}
+			newCanvas.drawBitmap(oldBitmap, 0, 0, null);
+		}
+
+		mCacheBitmap = newBitmap;
+		mCacheCanvas = newCanvas;
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
